The card description in the detail dialog is always drawn at one fixed text size. On a large tablet, or for anyone who finds small print hard to read, there is no way to make the reading bigger, and nothing happens when the text is tapped. Readers should be able to enlarge the description by tapping it, stepping through a few larger sizes and wrapping back to the normal one. The part of the text being read should stay in view when the size changes. The chosen size should survive a rotation or other rebuild of the dialog.

Today the description is set up near the end of onViewCreated. DescrPoint gets a near-black colour, a hard-coded text size of 20, and the contents of either the "r" text file or the plain one. Nothing else touches its size afterwards, and no listener is attached to it. The only clickable element in the dialog is SelPoint, which dismisses it. Whatever the screen, the long reading is locked at 20sp inside a scroll area whose size is computed from the screen in onCreateDialog.

That is the gap. The card image and the scroll area are scaled to the screen, but the text in them is not, and the reader has no way to adjust it. A tap on the text itself is the most direct control. It needs no new button and no new string resource in a column that already holds the position meaning, the title, the scroll area and Close.

I step the size through a small fixed set: 20, 24 and 28 sp, wrapping back to 20. The first entry equals today's value, so a dialog that is never tapped looks exactly as it does now. I keep the sizes in a static array, DESCR_SIZES, and track the current position with an int, descrSizeStep. I store the index rather than the size in sp, because an index is trivially validated against the array length after a restore, and the array can change later without old saved states producing odd sizes.

Persistence follows the pattern the class already uses. onSaveInstanceState writes number, reversed and meaning, and onCreateDialog reads them back when savedInstanceState is not null. The no-argument constructor runs on a rebuild, so anything not saved is lost. I add a "descrstep" int next to the existing keys and read it back in the same block in onCreateDialog, with getInt's default of 0. If the stored value falls outside the array, I fall back to 0 rather than crash on the index in onViewCreated. The comment saying the keys must match the ones read back in onCreateDialog stays true because I keep the two sides in step.

The tap is handled by a click listener on DescrPoint, installed in onViewCreated right after the size is applied. It is the same anonymous View.OnClickListener style already used for SelPoint. The listener calls a small method, stepDescrSize, which advances descrSizeStep modulo DESCR_SIZES.length and calls setTextSize with the new entry. A click listener on a child of a ScrollView does not stop scrolling, because the ScrollView intercepts drags. Only a real tap reaches the TextView.

The subtle part is the scroll position. If someone has scrolled halfway through a long reading and then enlarges the text, the TextView grows while scrollY stays the same. The view would land on some earlier part of the text. I keep the relative position instead. Before the change I take the fraction scrollY divided by the current scroll range. After the next layout pass I scroll to that fraction of the new range. The new height exists only after layout, so the second half runs in AroundPoint.post.

For the range I use the child's height minus the inner height of the scroll view, that is the height minus paddingTop and paddingBottom. AroundPoint has a padding of 5 at the top and 5 at the bottom, and using the outer height would slightly misjudge the end of the text. A small helper computes this so the before and after measurements agree. When the range is zero or negative, the text fits without scrolling. I treat the fraction as 0 and scroll to the top, which also covers an empty description when the text file is missing.

Some examples with concrete values. With nothing tapped, the description shows at 20sp under both the present and the new code. One tap now does nothing, whereas it will give 24sp. A second tap gives 28sp and a third returns to 20sp. For the scroll case, suppose the inner height of the scroll area is 600 and the text at 20sp is 1600 high. The range is then 1000, and a reader at scrollY 500 is at fraction 0.5. If the text becomes 2000 high at 24sp, the new range is 1400 and the view moves to 700. Today there is no resize at all, and a naive resize would leave it at 500, about 36 percent of the way down.

For a rebuild example, say the reader taps twice, so the step is 2 and the size 28sp, and then rotates the device. onSaveInstanceState writes descrstep 2, onCreateDialog reads it back, and onViewCreated applies DESCR_SIZES[2], so the text reopens at 28sp. The scroll position is not carried over. That matches the rest of the dialog, which rebuilds every view from scratch.

I considered scaling the default size from tapp.koekran or the screen size, as the layout already does for the scroll area. That would change what every existing user sees, and it still would not let someone pick a size. The other fixed sizes, 16 for the position meaning and 24 for the title, stay as they are. They are short single lines that do not need adjusting. Pinch-to-zoom would fight the ScrollView's own gestures and needs a gesture detector the class does not use, so a tap cycle is the simpler and more predictable choice.

The file header describes a scrolling description and a Close button. I extend it by one sentence saying that a tap on the description steps its text size and that the size survives a rebuild, so the summary stays accurate. Nothing callers rely on changes. The four-argument constructor, showImmersive, the fragment tag, and the protected fields InLayPoint, OptPoint, DescrPoint and SelPoint keep their names and behaviour.

A test in the existing reading test should open a card and check that DescrPoint's scaled text size starts at 20. It should then tap DescrPoint and check 24, tap twice more and check it wraps back to 20. A second case should recreate the activity after one tap and confirm the restored dialog still shows 24. The existing assertions on the title, meaning and description text are unaffected, because only the size and the listener are new.

@@ -5,7 +5,9 @@
  * card after a rebuild. onCreateView returns that view, and onViewCreated fills it with text and
  * the image. number indexes tapp.Titles and names the image and text files. reversed selects the
  * reversed title, the rotated image and the "r" text file. showImmersive shows the dialog, sets
- * its window width and hides the system bars.
+ * its window width and hides the system bars. A tap on the description steps its text through a
+ * few larger sizes and back, keeping the same part of the text in view; the chosen size survives
+ * a rebuild of the dialog.
  */
 package com.evribex.wisetarot;
 
@@ -49,6 +51,15 @@
      * Shown as is at the top of the right-hand column.
      */
     protected String meaning;
+    /**
+     * Text sizes, in sp, that a tap on the description steps through; the first one is used
+     * when the dialog opens.
+     */
+    protected static final int[] DESCR_SIZES = {20, 24, 28};
+    /**
+     * Index into DESCR_SIZES of the size the description shows now; kept in the saved state.
+     */
+    protected int descrSizeStep = 0;
 
     protected Activity someactivity; // a student needs its teacher
     protected TarotApplication tapp; // a teacher needs its student
@@ -87,6 +98,7 @@
         outState.putInt("number", number);
         outState.putBoolean("reversed", reversed);
         outState.putString("meaning", meaning);
+        outState.putInt("descrstep", descrSizeStep);
     }
 
     @Override
@@ -150,7 +162,13 @@
 
         // card description
         DescrPoint.setTextColor(Color.rgb(11, 11, 11));
-        DescrPoint.setTextSize(20);
+        DescrPoint.setTextSize(DESCR_SIZES[descrSizeStep]);
+        // A tap on the description steps to the next larger size and wraps round to the first.
+        DescrPoint.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                stepDescrSize();
+            }
+        });
         // Card 5 reads "5r.txt" when reversed and "5.txt" otherwise; readTextFile belongs to
         // MainActivity, so the host must be one.
         if (reversed) {
@@ -158,6 +176,36 @@
         } else {
             DescrPoint.setText(((MainActivity) getActivity()).readTextFile(number + ".txt"));
         }
+    }
+
+    /**
+     * Moves the description to the next size in DESCR_SIZES, wrapping round after the last, and
+     * keeps the same part of the text in view as near as the new size allows.
+     */
+    protected void stepDescrSize() {
+        int oldRange = descrScrollRange();
+        final float fraction = (oldRange > 0) ? (float) AroundPoint.getScrollY() / (float) oldRange : 0f;
+
+        descrSizeStep = (descrSizeStep + 1) % DESCR_SIZES.length;
+        DescrPoint.setTextSize(DESCR_SIZES[descrSizeStep]);
+
+        // The new height of the text is known only after the next layout pass.
+        AroundPoint.post(new Runnable() {
+            public void run() {
+                int newRange = descrScrollRange();
+                if (newRange > 0) {
+                    AroundPoint.scrollTo(0, Math.round(fraction * newRange));
+                } else {
+                    AroundPoint.scrollTo(0, 0);
+                }
+            }
+        });
+    }
+
+    // How far the description can scroll: text height minus the inner height of the scroll area.
+    private int descrScrollRange() {
+        int inner = AroundPoint.getHeight() - AroundPoint.getPaddingTop() - AroundPoint.getPaddingBottom();
+        return DescrPoint.getHeight() - inner;
     }
 
     @Override
@@ -170,6 +218,10 @@
             number = savedInstanceState.getInt("number");
             reversed = savedInstanceState.getBoolean("reversed");
             meaning = savedInstanceState.getString("meaning");
+            descrSizeStep = savedInstanceState.getInt("descrstep", 0);
+            if (descrSizeStep < 0 || descrSizeStep >= DESCR_SIZES.length) {
+                descrSizeStep = 0;
+            }
         }
 
         // standard building dialog input form
